The alert dialog accepts an alert type in its constructor and then ignores it. An error, a success and a warning look exactly alike, and the one existing caller that asks for a warning gets a plain dialog. There is also no way to turn a showing dialog into a result, for example from "are you sure?" to "done".

The type should be honoured: error, success and warning dialogs need distinguishable title and confirm-button colours, and a normal dialog keeps the layout's look. The type should also be changeable before or after showing, and readable back. Unknown type values should behave as normal.

Today the constructor `SweetAlertDialog(Context context, int alertType)` passes only the style to `super`, sets cancelable and not-cancel-on-outside, and drops `alertType`. The comment above it says so openly: the type is not stored and every dialog uses the same layout. The Chinese javadoc says the same, that the dialog does not display by type. So the parameter is a promise the class does not keep. At least one caller builds `new SweetAlertDialog(context, 3)` with cancel, confirm and middle listeners, so it clearly expects the number to mean something.

The rest of the class already has a clear pattern for state that must survive the gap between construction and `onCreate`. Each setter stores a field, applies it to the view only when the view is non-null, and `onCreate` replays every stored value through the same setter once `findViewById` has run. Any type support should follow that pattern, so it works whether the caller changes the type before `show()` or while the dialog is up.

What can a type change visually? The layout has a title `TextView`, a content `TextView` and three `Button`s, and I have no icon views to swap. Colour is the signal that fits what exists. I colour the title text and the confirm button text per type. That is enough to tell an error from a success at a glance, and it needs no new resources. The colours are plain ARGB int constants in the class, so nothing outside the file changes.

For the public surface I add four `public static final int` constants: `NORMAL_TYPE = 0`, `ERROR_TYPE = 1`, `SUCCESS_TYPE = 2`, `WARNING_TYPE = 3`. The caller that passes 3 keeps compiling and now gets a warning dialog, which is the whole point. I also add `changeAlertType(int)`, which returns `this` like every other setter so chains keep working, and `getAlertType()`. The name `changeAlertType` is my own choice, since the task asks for it only in spirit. It is the natural verb for the "switch after confirm" flow.

`NORMAL_TYPE` must look exactly like the dialog does today, including after a dialog was switched to another type and back. Hard-coding a "normal" colour would be wrong, because the layout and the `alert_dialog` style own that colour. So in `onCreate`, right after the views are found and before the replay, I capture `mTitleTextView.getTextColors()` and `mConfirmButton.getTextColors()` into two `ColorStateList` fields. Normal restores them with `setTextColor(ColorStateList)`. The other types use `setTextColor(int)`. Keeping the full state list also preserves any pressed or disabled states the layout defines for the button. The capture happens before `changeAlertType(mAlertType)` is replayed, so the captured colours are always the untouched layout ones. That needs `android.content.res.ColorStateList`, which is part of the Android framework the file already builds on, so one import is added.

Unknown values need a decision. Before, any int was accepted and had no effect. I keep accepting any int and map unknown ones to `NORMAL_TYPE` through a small `normalizeAlertType` helper, so unknowns look exactly as they did before. `getAlertType()` then reports `NORMAL_TYPE` for them rather than echoing a meaningless number. Throwing on unknown values would break callers that pass arbitrary numbers today, so I rule that out.

The applying logic sits in a private `applyAlertType()`. It returns early while `mTitleTextView` or `mConfirmButton` is still null, exactly like the null checks in the other setters. Before `show()`, `changeAlertType` only records the type, and `onCreate` picks it up. A separate `colorForType` switch maps error, success and warning to their constants. `applyAlertType` calls it only for non-normal types, so its default branch is just a safe fallback.

I considered making the type drive more than colour, such as hiding the cancel button on success or picking default button texts. That would override choices callers make explicitly through `showCancelButton` and `setConfirmText`, and the replay order in `onCreate` would make the interaction confusing. Colour is orthogonal to all existing setters, so the type never fights them. Callers who want the result state without a cancel button can chain `showCancelButton(false)` themselves.

The constructor stores `normalizeAlertType(alertType)` after the existing `setCancelable` and `setCanceledOnTouchOutside` calls. Its comment must change, because "alertType is not stored" becomes false. The remaining part, back cancels and outside touch does not, stays true, and I add that the type is applied to the views in `onCreate`. The Chinese javadoc on the constructor is likewise rewritten to list the accepted types. The header comment at the top of the file describes the store-and-replay contract, so I extend it with one sentence about the type following the same route.

Take `new SweetAlertDialog(context, 3)` as an example. Today it shows the title and confirm text in whatever colour the layout defines, identical to a type 0 dialog, and there is nothing to read back. With the change, `mAlertType` becomes `WARNING_TYPE`, and `getAlertType()` returns 3 even before showing. On `show()`, `onCreate` captures the layout colours and then replays `changeAlertType(3)`. `applyAlertType` sets both the title and confirm button text to `0xFFFB8C00`.

A second example is a dialog built with type 42 and later switched. Today 42 is silently ignored. With the change, `normalizeAlertType(42)` yields `NORMAL_TYPE`, so the dialog shows the layout colours and `getAlertType()` returns 0. If a confirm listener then calls `changeAlertType(SUCCESS_TYPE)` on the showing dialog, both views turn `0xFF43A047` immediately. A later `changeAlertType(NORMAL_TYPE)` puts the captured `ColorStateList`s back.

Nothing else shifts for existing callers. Click routing in `onClick`, the dismiss-when-no-listener rule, text handling and button visibility are untouched. The only observable difference is colour for dialogs constructed with 1, 2 or 3, which is the requested behaviour. The existing update test only waits for a showing `SweetAlertDialog`, so it is unaffected. Because `onCreate` runs only once per dialog instance, the default colours are captured once, and repeated shows of the same instance reuse them safely.

A test should pin down several things. `getAlertType()` returns 3 for a dialog constructed with 3, and `NORMAL_TYPE` for one constructed with 42. After showing a warning dialog, the title's current text colour is the warning colour. A normal dialog's title colour equals the layout default. `changeAlertType` before `show()` takes effect once shown. Switching a showing dialog from warning to normal restores the original title and confirm colours.

@@ -4,11 +4,14 @@
  * the views, sets this as the click listener of all three buttons, then replays the stored values
  * through the same setters. onClick calls the listener for the pressed button, and a button with
  * no listener dismisses the dialog. Every setter returns this, so calls can be chained.
+ * The alert type given to the constructor, or later to changeAlertType, colors the title and the
+ * confirm button; it is stored and replayed in onCreate the same way as the other values.
  */
 package com.fenrenex.congxin.sweetalert.lib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,19 @@
  * 提示对话框：标题、内容，取消/确定按钮，另有可选的中间按钮（跳转录用详情）
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
+
+	/** 普通提示：标题和确定按钮保持布局中的颜色 */
+	public static final int NORMAL_TYPE = 0;
+	/** 错误提示 */
+	public static final int ERROR_TYPE = 1;
+	/** 成功提示 */
+	public static final int SUCCESS_TYPE = 2;
+	/** 警告提示 */
+	public static final int WARNING_TYPE = 3;
+
+	private static final int COLOR_ERROR = 0xFFE53935;
+	private static final int COLOR_SUCCESS = 0xFF43A047;
+	private static final int COLOR_WARNING = 0xFFFB8C00;
 
 	private TextView mTitleTextView;
 	private TextView mContentTextView;
@@ -35,6 +51,13 @@
 	 */
 	private boolean mShowCancel;
 	private boolean mShowMiddle;
+	private int mAlertType;
+	/**
+	 * Colors the layout gives the title and the confirm button, kept so NORMAL_TYPE can restore
+	 * them after the dialog has been switched to another type.
+	 */
+	private ColorStateList mDefaultTitleColors;
+	private ColorStateList mDefaultConfirmColors;
 	private OnSweetClickListener mCancelClickListener;
 	private OnSweetClickListener mConfirmClickListener;
 	private OnSweetClickListener mMiddleClickListener;
@@ -46,13 +69,14 @@
 		void onClick(SweetAlertDialog sweetAlertDialog);
 	}
 
-	/** alertType：调用者给出的类型，此对话框不分类型显示 */
+	/** alertType：NORMAL_TYPE、ERROR_TYPE、SUCCESS_TYPE 或 WARNING_TYPE，决定标题和确定按钮的颜色；其他值按 NORMAL_TYPE 处理 */
 	public SweetAlertDialog(Context context, int alertType) {
-		// alertType is not stored, and every dialog uses the same layout. Back cancels the dialog,
-		// but a touch outside does not.
+		// Back cancels the dialog, but a touch outside does not. The type is only stored here and
+		// is applied to the views in onCreate.
 		super(context, R.style.alert_dialog);
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
+		mAlertType = normalizeAlertType(alertType);
 	}
 
 	@Override
@@ -64,6 +88,9 @@
 		mConfirmButton = (Button) findViewById(R.id.confirm_button);
 		mCancelButton = (Button) findViewById(R.id.cancel_button);
 		mMiddleButton = (Button) findViewById(R.id.middle_button);
+		// Captured before the type is replayed, so these are always the layout's own colors.
+		mDefaultTitleColors = mTitleTextView.getTextColors();
+		mDefaultConfirmColors = mConfirmButton.getTextColors();
 		mConfirmButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
 		mMiddleButton.setOnClickListener(this);
@@ -75,6 +102,59 @@
 		setConfirmText(mConfirmText);
 		showCancelButton(mShowCancel);
 		showMiddleButton(mShowMiddle);
+		changeAlertType(mAlertType);
+	}
+
+	/**
+	 * Switches the dialog to another type, also while it is showing, for example from a warning
+	 * to a success once the confirmed action has finished. Unknown values fall back to
+	 * NORMAL_TYPE.
+	 */
+	public SweetAlertDialog changeAlertType(int alertType) {
+		mAlertType = normalizeAlertType(alertType);
+		applyAlertType();
+		return this;
+	}
+
+	public int getAlertType() {
+		return mAlertType;
+	}
+
+	private void applyAlertType() {
+		if (mTitleTextView == null || mConfirmButton == null) {
+			return;
+		}
+		if (mAlertType == NORMAL_TYPE) {
+			mTitleTextView.setTextColor(mDefaultTitleColors);
+			mConfirmButton.setTextColor(mDefaultConfirmColors);
+		} else {
+			int color = colorForType(mAlertType);
+			mTitleTextView.setTextColor(color);
+			mConfirmButton.setTextColor(color);
+		}
+	}
+
+	private static int colorForType(int alertType) {
+		switch (alertType) {
+		case ERROR_TYPE:
+			return COLOR_ERROR;
+		case SUCCESS_TYPE:
+			return COLOR_SUCCESS;
+		case WARNING_TYPE:
+		default:
+			return COLOR_WARNING;
+		}
+	}
+
+	private static int normalizeAlertType(int alertType) {
+		switch (alertType) {
+		case ERROR_TYPE:
+		case SUCCESS_TYPE:
+		case WARNING_TYPE:
+			return alertType;
+		default:
+			return NORMAL_TYPE;
+		}
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
